The migration backs up and empties this app's tables before it knows whether the old inventory database has anything to bring over. If that database is missing or has no rows, the user loses the current subject data and gets nothing in return. In that case the migration should leave the current data alone, make no backup, report that nothing was carried over, and not be offered again. An old database that cannot be read should still go through the migration as before.

At present `run` starts with `backupDataUseCase.run(null)`, and if that does not return a `Left` it goes straight on to `clearDatabaseTablesUseCase` with `CLEARED_ELEMENTS`. Nothing before the clearing looks at the old database. The tables are therefore emptied on the assumption that there is something to replace their contents, and when there is not, the user is left with empty tables and a backup to restore from.

The check has to come first in `run`, before the backup, because a backup of data that is not going to be touched serves no purpose. The class comment already defines `Right(true)` as "any row was carried over", so `Right(false)` is the natural answer when there are no rows, and no new kind of `Failure` is needed. The same comment says the old database is deleted after a successful copy so that the sign-in screen stops offering the migration. I delete it on the early return too, for the same reason. `deleteDatabase` does no harm when the file is missing.

Testing only whether the file exists would be simpler, but it would miss an old database that has its tables and no rows, which destroys just as much data. I also don't want to list the old table names here, since that would repeat knowledge that probably belongs to `MigrateDmInventoryDatabaseUseCase`. Reading the table names from `sqlite_master` avoids this. Bookkeeping tables have to be skipped: `android_metadata` normally holds a locale row and `room_master_table` an identity row, so either would make an empty database look full. If some other table holds rows that the migration ignores, the check merely lets the migration proceed as it does now.

Deleting the old file is only safe when it has really been read and found empty. A `SQLiteException` while opening or querying it therefore counts as "may hold rows", and the run continues with the backup, the clearing and the copy, where the failure is probably reported. This does not protect the current data from an unreadable old database, and the task asks for that case to stay as it is. The platform's default `DatabaseErrorHandler` deletes a corrupt file, so I pass one that does nothing. The database is opened read-only, and `use` closes it and the cursors.

Take an old database whose only row is the locale in `android_metadata`. Under the present lines, a successful backup is followed by the clearing of every table in `CLEARED_ELEMENTS`. Under the new lines the query returns no table with that row, `any` gives false, the old database is deleted and `run` returns `Right(false)` with the current subjects still in place. With one row in any other ordinary table, `SELECT 1` finds it, and the backup and the clearing run as they do today.

Tests should pin down the missing file, the empty tables and the corrupt file. The first two should assert that existing subjects survive, that no backup is made and that the result is `Right(false)`. The third should assert that the check itself does not delete the file. The `MigrationListener` gets no calls on the early return, so it still has to be checked that the migration screen finishes on the result alone. The view model calls `run` inside `withIo`, so the extra file access stays off the main thread.

@@ -1,6 +1,9 @@
 package com.galnodex.datamobile.inventory.domain.usecases.migrateFromDmInvent
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.galnodex.datamobile.inventory.core.functional.Either
 import com.galnodex.datamobile.inventory.core.functional.Failure
 import com.galnodex.datamobile.inventory.core.usecase.UseCase
@@ -13,6 +16,8 @@
  * Replaces this app's subject data with the old inventory app's: backs the database up, empties
  * the tables the old data goes into, and copies the old database over. Once the copy succeeded
  * the old database is deleted, so the sign-in screen does not offer the migration again.
+ * When the old database is missing or has no rows, this app's data stays untouched and only the
+ * old database is deleted.
  * Right(true) when any row was carried over.
  */
 class MigrateFromDmInventoryUseCase(
@@ -25,6 +30,10 @@
     class Params(val listener: MigrationListener)
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
+        if (!mayHoldOldRows()) {
+            application.deleteDatabase(OldDmInventoryDb.NAME)
+            return Either.Right(false)
+        }
         val backup = backupDataUseCase.run(null)
         if (backup is Either.Left) return backup
         val cleared = clearDatabaseTablesUseCase.run(ClearDatabaseTablesUseCase.Params(CLEARED_ELEMENTS))
@@ -34,7 +43,32 @@
         return migrated
     }
 
+    /**
+     * False only when the old database is missing, or was read and has no rows. One that cannot be
+     * read counts as holding rows, so it is never deleted unread.
+     */
+    private fun mayHoldOldRows(): Boolean {
+        val file = application.getDatabasePath(OldDmInventoryDb.NAME)
+        if (!file.exists()) return false
+        // The default error handler would delete a corrupt file.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile).use { db ->
+                db.rawQuery(OLD_TABLES_QUERY, null).use { tables ->
+                    generateSequence { if (tables.moveToNext()) tables.getString(0) else null }
+                        .any { table -> db.rawQuery("SELECT 1 FROM \"$table\" LIMIT 1", null).use { it.moveToFirst() } }
+                }
+            }
+        } catch (e: SQLiteException) {
+            true
+        }
+    }
+
     private companion object {
+        /** Names of the old tables, without those SQLite, Android and Room keep for themselves. */
+        const val OLD_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
         /** The tables the old data goes into; logs, tasks and documents first, as they point at the rest. */
         val CLEARED_ELEMENTS = listOf(
             ClearDatabaseElement.INVENT_SUBJECT_LOG,
